`MoLoSdk.showToast` only works when it is called on the main thread with a real message. Called from a worker thread, such as a network or subscriber callback, it can crash instead of showing the toast. A null, empty or blank message pops up a pointless empty toast. The method should be safe to call from any thread and should silently skip messages that have no visible text.

Today `showToast` returns early when the SDK is not initialized. Otherwise it calls `Toast.makeText(MoLoSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show()` directly on whatever thread the caller is on. On Android, a toast needs a thread with a prepared `Looper`. If this method is reached from a plain background thread, `Toast.makeText` throws a runtime exception and the caller's thread dies. That is easy to hit in this SDK. Login results and subscriber notifications probably arrive from connection code running off the main thread, and a "show a message" helper is exactly what such code reaches for. The message itself is also passed through unchecked. `showToast(null)` or `showToast("   ")` shows an empty toast, which is useless noise for the user.

The fix belongs inside `showToast`, so every caller gets it without changing how it calls. I keep the initialization check first, unchanged, so `showToast("skipped")` before `initialize` still does nothing. Next I skip the call when the message is null or trims to empty. Then I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I show the toast directly, exactly as today, so main-thread callers see no timing difference. On any other thread I post the same `Toast.makeText(...).show()` to a `Handler` bound to the main looper.

I considered always posting through the handler. That would delay every toast by one message-loop turn, even when the caller is already on the main thread, and it changes behavior for the common case for no gain. I also considered making callers responsible for switching threads. That is the situation that exists today, and it is what makes the method fragile. I capture the application context into a final local before posting. The runnable then uses the same context that was valid when the call was made, rather than reading the static field later. I use an anonymous `Runnable` rather than a lambda so the code stays within what the file's style already implies.

Two examples show the change. `showToast("")` after initialization shows a blank long toast today; with the new lines it returns without doing anything. `showToast("hello")` from a worker thread without a looper throws on Android today; with the new lines it is posted to the main looper and shown there. `showToast("hello")` on the main thread behaves exactly as before. The new lines need imports for `Handler` and `Looper` from `android.os`. The Javadoc needs to state the two new rules, because the current comment only mentions skipping when uninitialized.

A test should pin three things. An empty or whitespace-only message produces no toast even when initialized. A call on the main thread still shows the toast immediately. A call from a background thread does not throw, and the toast appears once the main looper is idled. The existing uninitialized "skipped" case must keep showing nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import tw.renteria.login.core.Validate;
@@ -121,12 +123,25 @@
     }
 
     /**
-     * 顯示Toast, 未初始化時略過
+     * 顯示Toast, 未初始化或訊息為空白時略過
+     * 可於任何執行緒呼叫, 非主執行緒時轉交主執行緒顯示
      */
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
         if (!MoLoSdk.isInitialized())
             return;
-        Toast.makeText(MoLoSdk.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (message == null || message.trim().isEmpty())
+            return;
+        final Context context = MoLoSdk.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
